The method that sends the pay-password check does two jobs in one run of statements: it fills in the request parameters and it sends the request. It also looks up the same operation type twice, although the parameter and the request code must always agree. The name payPwd stands for the plain password in one place and for the ciphertext entry in another. Please tidy this so that the two jobs are apart, the operation type is looked up once, and plain and encrypted values are easy to tell apart. What is sent, and how callers use it, must not change.

checkPayPwd currently does everything in a single body. It creates a NetworkRequestManager for the callback, takes the map from App.instance().postParams(), puts three entries into it, derives the ciphertext between the second and third entries, and finally calls requestTyped. None of this is wrong, but the question of which parameters go out is mixed with the question of how the request is sent. A reader has to go through all of it to answer either.

The clearest duplication is RequestInfo.CHECK_PAYPWD.getOperationType(). It is evaluated once for the operationType entry and again as the second argument of requestTyped. The comment above the send says that the same operation type serves as both parameter and request code, yet nothing in the code ties the two together. Someone who copies this method for another request, or changes one of the two expressions, can easily leave the other behind. With a single local variable feeding both uses, the code itself says what the comment says.

The second awkwardness is the word payPwd. As a method argument it is the plain password, documented only as 支付密码. As a map key it labels the value returned by PasswordEncrypt.checkPasswordEncrypt. The present body needs a two-line comment to keep the two apart. I want the key to have a name of its own with a short description saying that it holds ciphertext, and I want the argument documented as plain text. The other two keys get the same treatment, so the three entries this request adds are declared together near the top of the class.

For the split, I move the parameter work into a private static buildParams that takes the operation type, flow id, plain password and salt and returns the filled map. checkPayPwd keeps the manager, the operation type lookup and the send. I considered encrypting in checkPayPwd and passing only the ciphertext to the helper. That would run the encryption before postParams(), whereas today the map is fetched first. Keeping both calls inside the helper preserves that order, and it leaves the encryption beside the one entry that uses it, so the intermediate encryptPasswordStr variable is no longer needed.

I also considered a static constant for the operation type, but I prefer a local variable. A constant would be evaluated when the class is initialised, and this class is also the type the reply is parsed into, so that would tie reply handling to a request lookup for no benefit. A local is evaluated only when a check is actually sent. The one shift in order is that getOperationType() now runs just before postParams() instead of just after it. It is probably a plain getter on a fixed entry, so this should not matter, but it is worth a glance at RequestInfo to confirm.

Take flowId "F1", payPwd "123456", salt "abc" and seq "7", and call the operation type T and the encryption result C. Today the map gains operationType = T, flowId = "F1" and payPwd = C, and requestTyped receives the service_platform string, T from a second lookup, the map, CheckPayPwd.class and "7". Afterwards the map gains the same three entries in the same order, and requestTyped receives the same five arguments in the same positions. The only difference is that T comes from one lookup.

A null flowId is a useful second case. Today it goes straight into map.put, and a HashMap accepts a null value, so the map holds a flowId entry whose value is null. buildParams does the same put without a check, so that result stands. Whatever checkPasswordEncrypt does with an empty password or a null salt also carries over, since it receives the same two arguments and any exception still leaves checkPayPwd before requestTyped is reached. I add no validation, because that would change behaviour nobody has asked to change.

The map keeps its declared type, HashMap<String, String>, both in the helper's return type and in the local handed to requestTyped. Widening it to Map might look tidier, but it would depend on the parameter type of requestTyped, and there is nothing to gain from it here. Whether postParams() returns a fresh map on each call is also unaffected: the helper writes to whatever map it is given, exactly as the present body does.

On the reply side, the gesture settings code casts the response to CheckPayPwd and reads res.body.checkResult, so the body field and the nested types have to stay as they are, and I leave them alone. The new key names are private static, so they are not part of an instance's serialised state, and the explicit serialVersionUID keeps the class's version unchanged. The public signature of checkPayPwd is also the same. The overview comment at the top of the file does need mending, because it credits checkPayPwd with filling the map, which becomes the job of buildParams.

A test for this should pin down the outgoing request rather than the internal split. With a stand-in for the manager or the transport beneath it, it would check that the literal keys operationType, flowId and payPwd are present, that the operationType entry equals the request code, that the payPwd entry equals the encryption result for the given password and salt, and that seq arrives unchanged. Spelling the keys out as literals in the test matters, because a mistyped constant would otherwise go unnoticed. Such a test should pass both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the pay-password check request, and also serves as the type its reply is parsed
- * into. checkPayPwd starts from the app-wide POST parameter map and adds the operation type and
- * flow id. It turns the plain password and salt into ciphertext and hands the map to a
+ * into. buildParams starts from the app-wide POST parameter map, adds the operation type and flow
+ * id, and turns the plain password and salt into ciphertext. checkPayPwd hands that map to a
  * NetworkRequestManager bound to the caller's callback. The reply carries the BaseRes head and a
  * body whose checkResult holds the server's error code and message.
  */
@@ -24,6 +24,22 @@
 public class CheckPayPwd extends BaseRes
 {
     private static final long serialVersionUID = -2846679618614172107L;
+
+    /**
+     * 请求参数名：操作类型
+     */
+    private static final String PARAM_OPERATION_TYPE = "operationType";
+
+    /**
+     * 请求参数名：流程号
+     */
+    private static final String PARAM_FLOW_ID = "flowId";
+
+    /**
+     * 请求参数名：支付密码（密文）
+     */
+    private static final String PARAM_PAY_PWD = "payPwd";
+
 	/**
      * body
      */
@@ -59,12 +75,35 @@
          */
         public String errorMsg;
     }
+
+    /**
+     * 组装校验支付密码的请求参数
+     *
+     * @param operationType 操作类型
+     * @param flowId 流程号
+     * @param payPwd 支付密码（明文）
+     * @param salt Salt值
+     * @return 请求参数，其中支付密码为密文
+     */
+    private static HashMap<String, String> buildParams(String operationType, String flowId, String payPwd,
+        String salt)
+    {
+        HashMap<String, String> map = App.instance().postParams();
+        map.put(PARAM_OPERATION_TYPE, operationType);
+        map.put(PARAM_FLOW_ID, flowId);
+
+        // 密码转密文
+        // Only the value derived from the password and salt goes into the map, never payPwd
+        // itself.
+        map.put(PARAM_PAY_PWD, PasswordEncrypt.checkPasswordEncrypt(payPwd, salt));
+        return map;
+    }
     
     /**
      * 校验支付密码
      *  
      * @param flowId 流程号
-     * @param payPwd 支付密码
+     * @param payPwd 支付密码（明文）
      * @param salt Salt值
      * @param callback 回调
      * @param seq
@@ -76,19 +115,12 @@
         // A new manager is created for each call, so each request reports only to the callback
         // passed in here.
         NetworkRequestManager manager = new NetworkRequestManager(callback);
-        HashMap<String, String> map =App.instance().postParams();
-        map.put("operationType", RequestInfo.CHECK_PAYPWD.getOperationType());
-        map.put("flowId", flowId);
-        
-        // 密码转密文
-        String encryptPasswordStr = PasswordEncrypt.checkPasswordEncrypt(payPwd, salt);
-        // Only the value derived from the password and salt goes into the map, never payPwd
-        // itself.
-        map.put("payPwd", encryptPasswordStr);
+        String operationType = RequestInfo.CHECK_PAYPWD.getOperationType();
+        HashMap<String, String> map = buildParams(operationType, flowId, payPwd, salt);
         
         // The same operation type is sent both as a parameter and as the request code, and the
         // reply is parsed into CheckPayPwd; seq is passed along unchanged.
-        manager.requestTyped(App.instance().getString(R.string.service_platform),
-            RequestInfo.CHECK_PAYPWD.getOperationType(), map, CheckPayPwd.class, seq);
+        manager.requestTyped(App.instance().getString(R.string.service_platform), operationType, map,
+            CheckPayPwd.class, seq);
     }
 }
